The code that tells the user an item was deleted from the servicenter cart repeats the same message call for each of its three texts, inside nested conditions. Simplify it so that the choice of text is easy to read and the display call exists once. Users must see the same messages as today.

After a successful removal, the present code picks one of three string resources through an if whose else branch holds a second if. Each of the three branches makes its own showMessageError call, wraps the resource in view.getString and passes 204. Only the resource id differs between them, but a reader has to compare all three calls to see that. Anyone who changes the code or the way the message is shown has to repeat the change three times, and can easily miss one.

I separate the two concerns: a when expression yields the resource id, and a single showMessageError call displays it with 204. The order of the conditions carries the meaning, so isPluginWithPrint stays first, the isNullOrEmpty check on entryConfigType comes second, and the config-type case becomes the else. I considered moving the choice into a private function, but it has only this one use and needs both entry and isPluginWithPrint, so a local value next to the comment that explains the precedence is shorter and clearer. That comment remains true, so it needs no rewording.

Two inputs show that the result is the same. With isPluginWithPrint true and an empty entryConfigType, the present code takes the outer branch and shows message_deleted_additional_with_print_sc_success. The new when stops at its first condition and selects the same resource. With isPluginWithPrint false and entryConfigType null, the present code reaches the inner if and shows message_deleted_of_cart_sc_success, and the second condition of the when gives that resource too. A non-empty entryConfigType without the print flag ends in message_deleted_additional_sc_success either way.

ShoppingCartSCActivity passes the print flag as both false and true, and nothing about how it calls deleteItem has to change. A test should pin down the three resources, each shown exactly once with 204, and above all the case where the print flag is true and entryConfigType is null or empty, because that case would break if the conditions were reordered.

@@ -65,24 +65,12 @@
                     // entryConfigType gets the removed-from-cart text, and one with a config type
                     // gets the additional-item text. All three go through showMessageError with
                     // code 204.
-                    if (isPluginWithPrint) {
-                        view.showMessageError(
-                            view.getString(R.string.message_deleted_additional_with_print_sc_success),
-                            204
-                        )
-                    } else {
-                        if (entry.entryConfigType.isNullOrEmpty()) {
-                            view.showMessageError(
-                                view.getString(R.string.message_deleted_of_cart_sc_success),
-                                204
-                            )
-                        } else {
-                            view.showMessageError(
-                                view.getString(R.string.message_deleted_additional_sc_success),
-                                204
-                            )
-                        }
+                    val messageRes = when {
+                        isPluginWithPrint -> R.string.message_deleted_additional_with_print_sc_success
+                        entry.entryConfigType.isNullOrEmpty() -> R.string.message_deleted_of_cart_sc_success
+                        else -> R.string.message_deleted_additional_sc_success
                     }
+                    view.showMessageError(view.getString(messageRes), 204)
                 }
             },
             onFailure = { error ->
